The helpers that make radio items, tree items, menu items, menus and buttons each keep the new control in a one-element array, so every slot assignment goes through an index that means nothing to the reader. The only explanation sits in the radio item helper, which stands in the middle of the field declarations, away from the others. Make the helpers plain to read, with the control held under an ordinary name and no array workaround, and keep the radio item helper with the other helpers. Signatures, the slots that are set, the texts and the actions must stay as they are.

Five helpers in this class follow one recipe. Each makes a control with the constructor's true argument, hands it to build together with a callback, and returns what build returns. The callback compares the slot index with a few VOFF constants, sets the matching slot and answers true, or answers false when nothing matches. That recipe is fine. What gets in the way is how the callback reaches the control it has to fill.

Today each helper declares an array of length one, named made, stores the new control in made[0] inside the argument list of build, and then has the callback read made[0] on every branch that sets a slot. The comment in radio gives the reason: the callback has to reach an item that is created in the same expression that hands it to build. A Java lambda may not capture a local that is initialised first and then assigned again inside that expression, and the array works around this because the array variable itself never changes.

The need comes only from creating the control inside the call. If the control is created one statement earlier, the local is assigned exactly once, is effectively final, and the lambda can capture it directly. So the cause is the shape of a single expression, and the array is the price paid for it in five places, with two lines of comment in one of them to excuse it.

The simplest answer is therefore to declare the control as an ordinary local, pass that local to build, and let the callback use it by name. In treeItem, for instance, made becomes a TreeItem instead of a TreeItem array, and the four setters lose their index. The line count of each helper does not grow, because the declaration of the array simply turns into the declaration of the control.

I considered a shared factory that would own the array and pass the control to a callback taking both the control and the index. That would hide the trick instead of removing it, and it would add a second way of filling controls beside build. Changing build itself to hand the object to its callback is also possible, but build is imported from ControlsApp and probably has other users, so that reaches further than this awkwardness deserves.

The order of events needs a check, since the constructor call moves out of the argument list. In the present lines the argument made[0] = new MenuItem(true) is evaluated before build is entered, so the object already exists when the callback can first run. With the declaration ahead of the call the same holds: construct first, then call build with the object and the callback. Nothing stands between the two statements, so no other work can slip in.

Type inference is the other point to check. The value of the assignment expression made[0] = new MenuItem(true) has the type MenuItem, and so does a local declared as MenuItem. Whatever build infers for its first argument today it infers again, and the return statement keeps the same type to satisfy. This is true for all five types, so I expect no casts and no new imports.

Take item called with "a.txt" and "recent a.txt". Under the present lines, when the index equals MenuItem.VOFF$text the callback runs made[0].set$text("a.txt") and answers true; for MenuItem.VOFF$action it sets the action made by say("recent a.txt"); any other index gives false. Under the new lines the same two comparisons stand in the same order, the setters receive the same values, and only the receiver is written differently. The returned item is still whatever build returns.

The tree item is the case with the most slots, so I look at it separately. For treeItem("b.txt", false, null) the data slot gets "b.txt", the expanded slot gets false, the children function slot gets null, and onSelected gets the function that say makes for "tree b.txt". A null children argument is passed on as null before and after; I add no special handling for it. The comment above the local, about the phrase being "tree " plus the data and about leaves having null, remains accurate and stays put.

The radio helper also moves. At present it is wedged between the sizes field and the tools field, so the field list is interrupted by a method whose comment describes a technique the later helpers rely on without a word. Once the array is gone, that comment describes nothing and has to go with it. I place radio right after item, its closest relative, and give it a short doc line that says it joins the given group. Moving a method has no effect on the order in which fields are initialised, and the fields on either side carry no initialisers anyway.

The names and signatures of the helpers remain, and so do the public fields, which matters because the tests read the fields directly: they click the controls, wait until Large is selected, and compare the status text with phrases such as "tree b.txt" and "export". A slip in a setter, such as dropping the toggle group or swapping text and action, would probably surface there. A stray made[0] left behind would not even compile, since the local is no longer an array.

No new test seems necessary, because there is no new behaviour to pin down. What should keep being checked is that a selected tree item writes its own phrase, that an item's action writes the phrase it was given and not its label, and that radio items sharing a group respond to selection. As a small gain for later work, reassigning made in any of these helpers would now be rejected by the compiler, whereas the array slot could be overwritten silently between two callback runs.

@@ -50,18 +50,6 @@
     public Menu view;
     public RadioMenuItem small, large;
     public ToggleGroup sizes;
-
-    RadioMenuItem radio(String text, ToggleGroup group) {
-        // The one-element array lets the callback reach the item that is created in the same
-        // expression that hands it to build.
-        RadioMenuItem[] made = new RadioMenuItem[1];
-        return build(made[0] = new RadioMenuItem(true), i -> {
-            if (i == RadioMenuItem.VOFF$text) made[0].set$text(text);
-            else if (i == RadioMenuItem.VOFF$toggleGroup) made[0].set$toggleGroup(group);
-            else return false;
-            return true;
-        });
-    }
     public ToolBar tools;
     public Button cut, paste;
     public SplitMenuButton save;
@@ -73,12 +61,12 @@
     TreeItem treeItem(String data, boolean expanded, Function1<Sequence, TreeItem> children) {
         // onSelected always writes "tree " plus the data, e.g. "tree Docs"; children is null for
         // the leaves.
-        TreeItem[] made = new TreeItem[1];
-        return build(made[0] = new TreeItem(true), i -> {
-            if (i == TreeItem.VOFF$data) made[0].set$data(data);
-            else if (i == TreeItem.VOFF$expanded) made[0].set$expanded(expanded);
-            else if (i == TreeItem.VOFF$createChildren) made[0].set$createChildren(children);
-            else if (i == TreeItem.VOFF$onSelected) made[0].set$onSelected(say("tree " + data));
+        TreeItem made = new TreeItem(true);
+        return build(made, i -> {
+            if (i == TreeItem.VOFF$data) made.set$data(data);
+            else if (i == TreeItem.VOFF$expanded) made.set$expanded(expanded);
+            else if (i == TreeItem.VOFF$createChildren) made.set$createChildren(children);
+            else if (i == TreeItem.VOFF$onSelected) made.set$onSelected(say("tree " + data));
             else return false;
             return true;
         });
@@ -102,10 +90,21 @@
      * a.txt".
      */
     MenuItem item(String text, String says) {
-        MenuItem[] made = new MenuItem[1];
-        return build(made[0] = new MenuItem(true), i -> {
-            if (i == MenuItem.VOFF$text) made[0].set$text(text);
-            else if (i == MenuItem.VOFF$action) made[0].set$action(say(says));
+        MenuItem made = new MenuItem(true);
+        return build(made, i -> {
+            if (i == MenuItem.VOFF$text) made.set$text(text);
+            else if (i == MenuItem.VOFF$action) made.set$action(say(says));
+            else return false;
+            return true;
+        });
+    }
+
+    /** A radio item that joins the given group. */
+    RadioMenuItem radio(String text, ToggleGroup group) {
+        RadioMenuItem made = new RadioMenuItem(true);
+        return build(made, i -> {
+            if (i == RadioMenuItem.VOFF$text) made.set$text(text);
+            else if (i == RadioMenuItem.VOFF$toggleGroup) made.set$toggleGroup(group);
             else return false;
             return true;
         });
@@ -116,10 +115,10 @@
      * Recent, sits inside it as a submenu.
      */
     Menu menu(String text, Node... items) {
-        Menu[] made = new Menu[1];
-        return build(made[0] = new Menu(true), i -> {
-            if (i == Menu.VOFF$text) made[0].set$text(text);
-            else if (i == Menu.VOFF$items) made[0].loc$items().setAsSequence(Sequences.fromArray(TypeInfo.<Node>getTypeInfo(), items));
+        Menu made = new Menu(true);
+        return build(made, i -> {
+            if (i == Menu.VOFF$text) made.set$text(text);
+            else if (i == Menu.VOFF$items) made.loc$items().setAsSequence(Sequences.fromArray(TypeInfo.<Node>getTypeInfo(), items));
             else return false;
             return true;
         });
@@ -129,10 +128,10 @@
      * A button's action writes its own label, so Cut writes "Cut".
      */
     Button button(String text) {
-        Button[] made = new Button[1];
-        return build(made[0] = new Button(true), i -> {
-            if (i == Button.VOFF$text) made[0].set$text(text);
-            else if (i == Button.VOFF$action) made[0].set$action(say(text));
+        Button made = new Button(true);
+        return build(made, i -> {
+            if (i == Button.VOFF$text) made.set$text(text);
+            else if (i == Button.VOFF$action) made.set$action(say(text));
             else return false;
             return true;
         });
